Several checks in the DeferredFactory tests pass even when the behaviour they describe is missing. The resolver test says a null resolver result falls back to a new value for the same key, but its check would also pass if the factory returned null. The flush and fully-drawn checks never confirm the starting state. The saved-bundle test leaks its Parcel, and fails with a bare cast or NPE instead of a clear assertion. Some documented cases are never exercised. The tests should fail whenever the factory stops doing what the comments promise.

The file is a Robolectric test for DeferredFactory, and each test's comment states a behaviour. In several places, though, the assertion only touches the edge of that behaviour. A factory that broke the behaviour would still pass. For a test file that is the bug worth fixing. Each fix below sharpens an existing case or adds a missing one, and none loosens a check.

The clearest case is in resolverOrDefault. The comment says that when the resolver returns null, the factory falls back to a new value for the same key. The assertion is only assertNotSame(own, run(0, new ResolutionRequest(k -> null, key))). If kind 0 returned null for a null resolver result, that line would still pass, because null is not the same object as own. The same holds for any stray object. So the documented fallback is not actually tested for a null result. The null-resolver case below it does cast and compare the key, which shows the check was meant to go further.

Take the input ResolutionRequest(k -> null, key). With the present line, a result of null passes, and so does a ResolvedValue for some other key. With the new lines, I keep the result in a local, assert it is a ResolvedValue, assert it is not own, and assert its key is the same key object. Only a real fallback for the same key passes. For the null resolver I also make two calls and require two distinct objects. The comment says the fallback is a new value, and a cached single instance would break that. I do not assert anything about the argument the resolver lambda receives, because the file does not show what is passed to it.

firstProvidingModuleGivesValue checks an empty registry and a registry with a non-providing module ahead of two providing ones. It never checks a registry that holds only a module that provides nothing. That case separates "skip modules without a value" from "return whatever the first module gives". A factory returning the first module's null-ish answer would still produce "B" in the later check only by accident of order. So right after putting "a" I add another assertNull(run(1, c)) and adjust the leading comment to say so. I leave the insertion of "b" and "c" and the expected "B" as they are.

savedBundleRestoredOnce obtains a Parcel, writes and marshals it, and never recycles it. Parcels are pooled objects, and a test that leaks one is wrong even if nothing fails today. I wrap the write and marshal in try/finally and recycle in finally. The encoded string is then assigned inside the try, so it becomes a local declared before it. The encoding itself, Base64.encodeToString with flag 0, stays exactly as it is. That keeps the stored format the factory reads unchanged.

The loop in the same test casts the result of run(9, store) and calls getString on it in one expression. The comment says that in both the fresh and the expired case "the bundle comes back". If it did not, the test would die with a NullPointerException rather than say what went wrong. I hold the result in a local Bundle, assertNotNull it, and then compare the key. The expected values are the same as today: "v" for the future expiry and null for expiry 1. The check that the preferences end up empty stays after each round.

In eventEmitterOfRegisteredModule, the first assertion uses a module that is not in any registry and whose context has no legacy registry. Later in the same test, an unregistered module with an emitter present throws IllegalArgumentException. So that first null could come from either of two conditions, and the claim "null without a legacy registry" is never tested alone. I add a second context with no legacy registry, register the module in its own registry under "R", and assert the result is still null. This pins that a missing legacy registry alone yields null and does not fall through to the lookup that would otherwise throw. The existing checks on the error text "Available modules: [A]." and on the built ModuleEmitter are kept unchanged.

jsObjectNeedsRuntime asserts that jsObjectCreated is true after the call, both for the working holder and for the orphan. It never asserts that the flag was false beforehand. A holder that started with the flag set would satisfy both checks without the factory doing anything. I add assertFalse on the flag right after each holder is built.

The same test checks that no trace section is left open, but only after the failing orphan call. After the successful call it only peeks at the previous sections. I add a check that the current sections are empty right after the successful call too, and fold that into the trace comment. The trace section's name, "[ExpoModulesCore] M.jsObject", and the "wasn't created" message check stay as they are.

In otherKindsComputeFromArgument, kind 4 is supposed to flush the one buffered byte. The test only checks that the underlying stream holds one byte afterwards. I add a check that the size is 0 before the call, so the flush is what moves the byte. I keep assertEquals(1, bytes.size()) and add assertArrayEquals(new byte[]{7}, bytes.toByteArray()), so the content is checked as well as the count. assertArrayEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

Kind 7 gets the same treatment. Before the call I assert that the shadow's getReportFullyDrawn() is false after setup(). The closing assertTrue then shows that kind 7 did the reporting, not the activity lifecycle. I move the comment next to each case so it still describes the lines beneath it.

I considered rewriting these as a table of kinds and expected results. The tests need very different setups for each kind, so a table would hide more than it shows. Adding tests for other kinds would reach beyond what the comments promise. Keeping each sharpening inside the test it belongs to makes every new assertion sit beside the claim it proves.

A few edge cases need care. The new registered module in the emitter test uses its own context, so it cannot leak into the registry that later gets "A" and "M". That keeps the "Available modules: [A]." message as it is. The extra resolver calls create fresh objects and touch no shared state. The parcel is recycled only after marshall has copied its bytes into the string. All other results, messages and orders the file already asserts stay the same.

@@ -47,20 +47,31 @@
     public void resolverOrDefault() {
         ResolutionKey key = new ResolutionKey();
         ResolvedValue own = new ResolvedValue(key);
-        // A non-null result from the resolver is returned as is, while a null result or a null
-        // resolver falls back to a new value for the same key.
+        // A non-null result from the resolver is returned as is.
         assertSame(own, run(0, new ResolutionRequest(k -> own, key)));
-        assertNotSame(own, run(0, new ResolutionRequest(k -> null, key)));
-        assertSame(key, ((ResolvedValue) run(0, new ResolutionRequest(null, key))).key);
+        // A null result falls back to a new value for the same key, so the fallback must be
+        // present, distinct from the resolver's own value and keyed like the request.
+        Object fallback = run(0, new ResolutionRequest(k -> null, key));
+        assertTrue(fallback instanceof ResolvedValue);
+        assertNotSame(own, fallback);
+        assertSame(key, ((ResolvedValue) fallback).key);
+        // A null resolver falls back the same way, and each call builds a value of its own.
+        Object first = run(0, new ResolutionRequest(null, key));
+        Object second = run(0, new ResolutionRequest(null, key));
+        assertTrue(first instanceof ResolvedValue);
+        assertSame(key, ((ResolvedValue) first).key);
+        assertNotSame(first, second);
     }
 
     @Test
     public void firstProvidingModuleGivesValue() {
         RuntimeContext c = context(null);
-        // An empty registry gives null; once modules are added, the test expects "B", the first
-        // providing module after one that provides nothing.
+        // An empty registry gives null, and so does a registry whose only module provides
+        // nothing; once more modules are added, the test expects "B", the first providing module
+        // after one that provides nothing.
         assertNull(run(1, c));
         c.registry.modules.put("a", new ModuleHolder("a", new RegisteredModule(c)));
+        assertNull(run(1, c));
         c.registry.modules.put("b", new ModuleHolder("b", new ProvidingModule(c, "B")));
         c.registry.modules.put("c", new ModuleHolder("c", new ProvidingModule(c, "C")));
         assertEquals("B", run(1, c));
@@ -72,23 +83,34 @@
         Bundle b = new Bundle();
         b.putString("k", "v");
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(b);
-        String saved = Base64.encodeToString(parcel.marshall(), 0);
+        String saved;
+        try {
+            parcel.writeBundle(b);
+            saved = Base64.encodeToString(parcel.marshall(), 0);
+        } finally {
+            parcel.recycle();
+        }
         SavedStateStore store = new SavedStateStore(p);
         // A future expiry brings back "v", while expiry 1 has long passed, so the bundle comes
         // back without the key; in both cases the preferences are then left empty.
         for (long expire : new long[]{System.currentTimeMillis() + 60000, 1}) {
             p.edit().putString("bundle", saved).putLong("expire", expire).commit();
-            assertEquals(expire > 1 ? "v" : null, ((Bundle) run(9, store)).getString("k"));
+            Bundle restored = (Bundle) run(9, store);
+            assertNotNull(restored);
+            assertEquals(expire > 1 ? "v" : null, restored.getString("k"));
             assertTrue(p.getAll().isEmpty());
         }
     }
 
     @Test
     public void eventEmitterOfRegisteredModule() {
-        // The result is null without a legacy registry, and still null while that registry holds
-        // no LegacyEmitter.
+        // The result is null without a legacy registry, even for a module that is registered,
+        // and still null while a legacy registry holds no LegacyEmitter.
         assertNull(run(15, new RegisteredModule(context(null))));
+        RuntimeContext bare = context(null);
+        RegisteredModule registered = new RegisteredModule(bare);
+        bare.registry.modules.put("R", new ModuleHolder("R", registered));
+        assertNull(run(15, registered));
         RuntimeContext c = context(new ModuleRegistry());
         RegisteredModule module = new RegisteredModule(c);
         assertNull(run(15, module));
@@ -110,11 +132,15 @@
     @Test
     public void jsObjectNeedsRuntime() {
         ModuleHolder holder = new ModuleHolder("M", new RegisteredModule(context(null)));
+        assertFalse(holder.jsObjectCreated);
         assertEquals("M", ((JavaScriptModuleObject) run(16, holder)).name);
         assertTrue(holder.jsObjectCreated);
-        // The trace section is named "[ExpoModulesCore] " plus the module name plus ".jsObject".
+        // The trace section is named "[ExpoModulesCore] " plus the module name plus ".jsObject",
+        // and it is closed once the object exists.
         assertEquals("[ExpoModulesCore] M.jsObject", ShadowTrace.getPreviousSections().peek());
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         ModuleHolder orphan = new ModuleHolder("N", new RegisteredModule(null));
+        assertFalse(orphan.jsObjectCreated);
         // A module without a runtime context throws; the created flag is still set and no trace
         // section is left open.
         Exception e = assertThrows(IllegalArgumentException.class, () -> run(16, orphan));
@@ -128,10 +154,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream out = new BufferedOutputStream(bytes);
         out.write(7);
-        // Kind 4 flushes the one buffered byte, and kind 7 reports the activity as fully drawn.
+        // Nothing reaches the underlying stream until kind 4 flushes the one buffered byte.
+        assertEquals(0, bytes.size());
         run(4, out);
         assertEquals(1, bytes.size());
+        assertArrayEquals(new byte[]{7}, bytes.toByteArray());
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Kind 7 reports the activity as fully drawn, which setup alone does not do.
+        assertFalse(Shadows.shadowOf(activity).getReportFullyDrawn());
         run(7, activity);
         assertTrue(Shadows.shadowOf(activity).getReportFullyDrawn());
     }
